On the online voting menu, the vote result query entry only leads to today's results on most builds. Every build flag except 8617 goes straight to a query marked as today's, so a user who wants to see earlier votes has no way to them from this entry, even though the app already has a history category for vote results. Please let users of those builds choose between today's query and the history query when they tap the entry, and let them back out. Today's query must open exactly as now, and flag 8617 must keep its present behaviour.

The result query entry splits on the build flag. With 8617 it starts `VoteResultScreen`; with any other flag it fills a bundle with `id_Mark` set to `VOTE_TODAY_RESULT`, `mark_type` set to 1 and a fixed title, and starts `TradeQueryActivity`. `VOTE_HISTORY_RESULT`, 22024, is declared right beside the today code, but the query branch never uses it. So on every other build this entry offers today's results and nothing else, and the user gets no hint that earlier votes can be queried at all.

The history side is not something I have to build. I know that `VoteResultScreen` hands its content both `VOTE_TODAY_RESULT` and `VOTE_HISTORY_RESULT` under the `category` argument, and that `VoteQueryFragment` tells the two codes apart. What is missing is a route to it from this entry on the other builds, which makes this a navigation change and not a new query.

The shortest fix would be to drop the flag test and send everybody to `VoteResultScreen`. I decide against that because it would also move today's query to a different screen on builds that now use `TradeQueryActivity`, and the request is that today's query opens as it does now. The two screens probably differ in layout and in what they ask the server for, and I have no reason to impose that on people who only want today's list.

Another candidate is to start `TradeQueryActivity` with `id_Mark` set to the history code. It looks symmetrical, but I can't vouch that this activity handles 22024: a history query probably needs a date range, and `mark_type` 1 may or may not suit it. `VoteResultScreen` is known to use the history category, so it is the safer target. It carries no argument when started from here, and I keep it that way instead of inventing an extra that nothing reads.

For the choice itself I want something visible. A long press would leave the plain tap untouched, but hardly anyone would find it. A short list dialog on tap costs one more touch for today's query and makes both options plain, which is what the task asks for. The platform `AlertDialog` does this with two items and a cancel button, so no new layout or string resource is needed; literal Chinese text in the code matches the title already passed as `name_Mark`. Its items listener is an anonymous `DialogInterface.OnClickListener`, whose two-argument `onClick` stays clear of the view handler that the activity implements.

Take flag 8628 as an example. Today a tap on the query entry immediately starts `TradeQueryActivity` with 12886, 1 and 网络投票结果查询. After the change the same tap shows a dialog with 当日投票查询 and 历史投票查询. The first item has index 0 and starts `TradeQueryActivity` with exactly those three values; the second has index 1 and starts `VoteResultScreen`. With flag 8617 the tap starts `VoteResultScreen` both before and after, with no dialog in between, because that branch stays as it is.

Cancelling is the new edge case. The 取消 button has no listener, so it only closes the dialog, and pressing back on a cancelable dialog does the same; either way no screen is started and the menu remains. I compare the index with the history position by name and let the other item fall to today's query. The labels and positions have to agree, so I keep the array and the index constant next to each other, with a comment saying so.

I also pull the bundle code out into its own method, so that the dialog callback reads as a plain choice and the today path is easy to compare with what it was. The class comment needs attention too: it says that `onClick` sends each button to its screen, which stops being the whole truth once one button can ask first. The public constants keep their names and values, since the result query code compares against them.

Two things remain to be checked outside this class. `VoteResultScreen` probably opens on a default page of its own, and if that is today's page, a user who picks history still has to switch over there. I also can't tell from the menu whether the server behind every build answers the history category; a build that doesn't would probably show an empty or error result on that screen, and today's query would be unaffected.

A test should pin down the routes. With a flag other than 8617, a tap should start no activity until an item is picked; the first item should start `TradeQueryActivity` with the three extras unchanged, the second should start `VoteResultScreen`, and cancel should start nothing. With 8617 a tap should go directly to `VoteResultScreen` and show no dialog.

@@ -2,12 +2,15 @@
  * Entry menu for online voting with three image buttons: shareholder-meeting voting, vote result
  * query and password service. init finds the views, shows the password entry only for certain
  * build flags, then attaches click listeners and creates the header. onClick sends each button to
- * its screen, and two cases depend on the build flag. The two public constants are the category
- * codes that the result-query screens use to tell today's query from the history query.
+ * its screen, and two cases depend on the build flag. Except on flag 8617, the result query first
+ * asks whether to open today's query or the history query. The two public constants are the
+ * category codes that the result-query screens use to tell today's query from the history query.
  */
 package com.android.dazhihui.ui.delegate.screen.vote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
 	public static final int VOTE_TODAY_RESULT = 12886;
 	//历史委托查询标志
 	public static final int VOTE_HISTORY_RESULT = 22024;
+	/** 投票查询选择项，历史查询的位置须与CHOICE_HISTORY一致 */
+	private static final String[] QUERY_CHOICES = {"当日投票查询", "历史投票查询"};
+	private static final int CHOICE_HISTORY = 1;
 	private String[] mStr;
 	
 	@Override
@@ -79,6 +85,45 @@
 		mTitleView.create(this, this);
 	}
 
+	/**
+	 * Asks whether to open today's vote query or the history query. Cancelling leaves the user
+	 * on this menu.
+	 */
+	private void showQueryChoice() {
+		new AlertDialog.Builder(this)
+				.setTitle("网络投票结果查询")
+				.setItems(QUERY_CHOICES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which==CHOICE_HISTORY){
+							openHistoryQuery();
+						}else{
+							openTodayQuery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens today's vote results in the common trade query screen.
+	 */
+	private void openTodayQuery() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id_Mark", VOTE_TODAY_RESULT);
+		bundle.putInt("mark_type", 1);
+		bundle.putString("name_Mark", "网络投票结果查询");
+		startActivity(TradeQueryActivity.class, bundle);
+	}
+
+	/**
+	 * Opens the vote result screen, which also covers the history category.
+	 */
+	private void openHistoryQuery() {
+		startActivity(VoteResultScreen.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -91,11 +136,8 @@
 			if(DzhConstCustom.getFlag()==8617){
 				startActivity(VoteResultScreen.class);
 			}else{
-				Bundle bundle = new Bundle();
-				bundle.putInt("id_Mark", VOTE_TODAY_RESULT);
-				bundle.putInt("mark_type", 1);
-				bundle.putString("name_Mark", "网络投票结果查询");
-				startActivity(TradeQueryActivity.class, bundle);
+				//其他版本先选择当日或历史查询
+				showQueryChoice();
 			}
 			break;
 		case R.id.img_password_service:
